The NNTP scenario checks the since value in one direction only. With since 230101 it shows that the group created in 2020 and the article posted in 2020 are left out. Nothing shows that an earlier since brings them back. A group or article listing that dropped the 2020 entries for any since value, or that kept the filter from an earlier listing in the same session, would still pass. The scenario should also list groups and local.test articles with a since before every fixture date. It should check that both groups and both local.test articles then appear, while local.news's article still stays out of the local.test listing.

The scenario connects to the stub server, lists groups since 230101 and lists local.test articles since 230101. It then lists an unknown group, disconnects, and connects to a closed port. The assertions prove that local.test, created in 2020, is missing from the group list and that <old@stub> is missing from the article list. Every check on the since value is an exclusion check. The only thing that shows the filter passes anything through is the presence of the 2024 entries.

That leaves a gap. If the tasks parsed the since value so that it always landed after 2020, every current assertion would still hold. The same is true if they ignored the value and used a fixed recent cut-off, or if a second listing in a session reused the date of the first. The test cannot tell "filters by the given date" apart from "never returns old entries". A pass with an earlier date closes that gap: the same fixture must produce the 2020 group and the 2020 article once since is moved back.

I want the new pass inside the existing scenario rather than in a separate test method. One reason is that it exercises a second listing on the same connection with a different since. That is exactly the case where state kept from the earlier listing would show up. The other reason is that it reuses the fixture and the stub server without a second server setup. The date 190101 lies before every fixture date, the earliest being 2020-01-01 for local.test. Assuming the tasks read the six digits the same way they read 230101, it means 2019-01-01. I stay away from a date equal to a fixture date. The comment on date() says each fixture falls on the first of a month at midnight local time, and whether since is inclusive is not something this test should decide.

So two tasks go in after the unknown-group listing and before the disconnect. The first is an NntpListGroupsTask with since 190101, which becomes index 4. The second is an NntpListArticlesTask for local.test with since 190101, which becomes index 5. With since 230101 the group result at index 1 holds local.news but not local.test. With 190101 the result at index 4 must hold both. For articles, index 2 holds <new@stub> only. Index 5 must hold <old@stub> and <new@stub> but still not <other@stub>, because that article belongs to local.news. The last check also pins down that widening the date does not widen the group selection.

Inserting the tasks shifts the later indices. The disconnect moves from 4 to 6 and the refused connect from 5 to 7. The loop that asserts status 1 must therefore run while i is below 7 instead of 5, and the final check must read run.status(7) for the expected 3. If I forgot the loop bound, the disconnect would no longer be checked. If I forgot the final index, the test would assert failure on the 190101 local.test listing and break. Both follow directly from the new positions.

The log check for "No of articles found: 0" still relates to the unknown-group listing at index 3. The new local.test listing should report two articles, so it cannot satisfy that check by accident. The check keeps its meaning. The existing assertions on results 1 and 2 stay exactly as they are.

The comment above the chain describes only the 230101 pass. I extend it so it also explains the 190101 pass and why 2019 was picked, namely that it lies before every fixture date. The comment on the closed-port connect stays true: that connect is still the only task expected to fail.

The new assertions follow the file's style. Each one passes the inspected string as its message, so a failure prints the actual listing. Group presence uses contains with && as the existing group assertion does. The exclusion of <other@stub> is a separate assertFalse, so a failure makes clear which side broke.

@@ -40,16 +40,19 @@
             news.addArticle("local.test", "<new@stub>", date(2024, 6), "new");
             news.addArticle("local.news", "<other@stub>", date(2024, 7), "other");
             // With since 230101 the group created in 2020 is left out and the one from 2024 is
-            // listed. Of local.test's two articles only the 2024 one passes.
+            // listed. Of local.test's two articles only the 2024 one passes. A second pass with
+            // since 190101, before every fixture date, must bring the 2020 group and article back.
             ScenarioRun run = new ScenarioRun()
                 .task(P + "NntpConnectTask", "nntpHost", "127.0.0.1", "nntpPort", "" + news.getPort())
                 .task(P + "NntpListGroupsTask", "since", "230101")
                 .task(P + "NntpListArticlesTask", "groups", "local.test", "since", "230101")
                 .task(P + "NntpListArticlesTask", "groups", "no.such.group", "since", "230101")
+                .task(P + "NntpListGroupsTask", "since", "190101")
+                .task(P + "NntpListArticlesTask", "groups", "local.test", "since", "190101")
                 .task(P + "NntpDisconnectTask")
                 .task(P + "NntpConnectTask", "nntpHost", "127.0.0.1", "nntpPort", "" + closed)
                 .run();
-            for (int i = 0; i < 5; i++) assertEquals(ScenarioRun.log(), 1, run.status(i));
+            for (int i = 0; i < 7; i++) assertEquals(ScenarioRun.log(), 1, run.status(i));
             String groups = run.result(1).getStringData().toString();
             assertTrue(groups, groups.contains("local.news") && !groups.contains("local.test"));
             String articles = run.result(2).getStringData().toString();
@@ -57,10 +60,17 @@
             // <other@stub> is recent enough, but it belongs to local.news, which was not asked
             // for.
             assertFalse(articles, articles.contains("<old@stub>") || articles.contains("<other@stub>"));
+            // The earlier since lets both groups through, and both of local.test's articles.
+            String allGroups = run.result(4).getStringData().toString();
+            assertTrue(allGroups, allGroups.contains("local.news") && allGroups.contains("local.test"));
+            String allArticles = run.result(5).getStringData().toString();
+            assertTrue(allArticles, allArticles.contains("<old@stub>") && allArticles.contains("<new@stub>"));
+            // A wider date does not widen the group selection.
+            assertFalse(allArticles, allArticles.contains("<other@stub>"));
             // An unknown group has no new articles (NEWNEWS answers an empty list).
             assertTrue(ScenarioRun.log().contains("No of articles found: 0"));
             // The connect to the closed port is the only task here that must fail.
-            assertEquals(3, run.status(5));
+            assertEquals(3, run.status(7));
         }
     }
 
